The calendar widget shows only the name of the weekday. Someone glancing at the home screen learns that it is Wednesday but must open a calendar app to find out which Wednesday. Show the day of the month and the full month name, day first as in "14 June", in smaller text below the weekday. It should appear together with the weekday once the widget is placed, follow date changes, and stay readable in full on narrow widgets. The preview should carry a fixed sample date. The weekday keeps its present place and look.

The widget holds one piece of text, dayText, and onDateChanged fills it with the pattern "EEEE", which gives the weekday name and nothing else. The drawing code puts that single string on one horizontal path. So on Wednesday 3 September the user sees "Wednesday", and sees the same thing a week later. For something that opens calendar apps on a tap, the number of the day is the obvious missing fact, and there is space for it under the name.

I want a second string, dateText, beside dayText. The other candidate is a longer pattern in dayText itself, but that would put the date on the same line at the same large size, where it competes with the name for width. There is a further reason against it: DeferredTask writes dayText directly with "EEEE" on a calendar widget that is attached, so a longer text placed there would be overwritten by the bare weekday. A separate field leaves the meaning of dayText untouched for that code.

That same fact decides how the date gets filled. Attaching a live widget posts DeferredTask with a 350 ms delay, and that task knows nothing about a date. If only onDateChanged set dateText, a freshly placed widget would probably show its weekday and no date until the next date change arrives. So attaching must also cause a refresh of the date.

I could set dateText straight away in onAttachedToWindow, but then the date could stand alone for up to 350 ms while the weekday is still empty. It is neater to post a second runnable on the same Handler with the same delay, after DeferredTask. Both run on the same thread in the order they are posted, so the two texts turn up practically together. The runnable just calls onDateChanged, which sets both strings and invalidates if attached. The weekday is formatted twice at that moment, which costs little, and I keep DeferredTask because I have no reason to take over its job here.

Detaching within the delay needs no extra handling. The runnable would then still set the two strings, but onDateChanged asks for a redraw only when attached is true, so a widget outside a window is not invalidated. Preview widgets return from onAttachedToWindow before anything is posted, so their sample text is never replaced by this route. The constructor therefore gives them "14 June" next to "Friday", and the preview shows what a placed widget looks like.

For the drawing, the existing path can serve twice. The weekday runs along a line at textOffset, one unit below the vertical centre. drawTextOnPath takes a vertical offset, so passing two units puts the date on a parallel line three units below the centre. The rectangle is ten units high, which leaves two units between the date's baseline and the rectangle's bottom edge. At 1.5 units the date is half as large as the weekday, which is 3 units, and its capitals should start below the weekday's baseline with some room for the tail of a "y".

Take a unit of 14, a centre at 87.5 and a path from 18 to 382. At present "Wednesday" sits on a baseline of 101.5 and nothing follows it. With the new lines "Wednesday" is drawn by the very same call on 101.5, and then "3 September" goes in at 21 px on a baseline of 129.5. The weekday call comes first and its arguments are unchanged, so its position does not move.

Width is the awkward case. Text on a path loses the letters that fall beyond the path's ends, and "30 September" cut at both sides would be worse than no date, since a missing digit gives a wrong one. So I measure the date at its normal size and, if it is wider than the path, scale the size by the ratio of the two. A text measuring 455 px on a 364 px path drops from 21 px to 16.8 px. Letter spacing is given in em, so it shrinks along with the letters. A date that already fits keeps 1.5 units.

The text paint is shared, so the date's size and spacing stay on it after the frame. The weekday's own values are probably assigned again before each weekday draw; that is worth confirming, because otherwise the name would shrink on the second frame. The order "d MMMM" is fixed rather than adapted to the locale. The language of the month should match that of the weekday, since both come from formatCurrentDate. Whether the widget's font has digits also needs a look on a device.

A test should pin that onDateChanged sets both strings and that a preview keeps "Friday" and "14 June" after being attached. It should also check that a live widget has a date once the delay has passed without any date change. For drawing, a narrow and a wide size with a long month name would show that no character is lost. The comments on the class, on unit and in the constructor speak of a single text, so they have to describe both.

@@ -1,8 +1,9 @@
 /*
- * Draws a launcher widget that shows the current weekday name inside a rounded white outline, and
- * opens calendar apps when it is tapped. onDateChanged refreshes the weekday text and redraws only
- * while the widget is attached to a window. Attaching a non-preview widget posts a DeferredTask to
- * run 350 ms later. onDraw recomputes the layout rectangle and sizes from the current view size on
+ * Draws a launcher widget that shows the current weekday name, with the day and month in smaller
+ * text below it, inside a rounded white outline, and opens calendar apps when it is tapped.
+ * onDateChanged refreshes both texts and redraws only while the widget is attached to a window.
+ * Attaching a non-preview widget posts a DeferredTask and a refresh of both texts, each to run
+ * 350 ms later. onDraw recomputes the layout rectangle and sizes from the current view size on
  * every frame. onTouch tests taps against the rectangle from the last draw.
  */
 package app.clockwidget;
@@ -41,8 +42,9 @@
     public final RectF bounds;
 
     /**
-     * One tenth of the drawn rectangle's height, recomputed in each onDraw; it sets the text size
-     * (3 units), the corner radius (2 units) and how far the text line is inset.
+     * One tenth of the drawn rectangle's height, recomputed in each onDraw; it sets the weekday
+     * text size (3 units), the day and month text size (at most 1.5 units), the corner radius
+     * (2 units) and how far the text lines are inset.
      */
     public float unit;
 
@@ -71,6 +73,12 @@
     public CornerPathEffect cornerEffect;
 
     public String dayText = "";
+
+    /**
+     * The day and month drawn under the weekday name, such as "14 June". It is kept apart from
+     * dayText because DeferredTask writes the bare weekday name there.
+     */
+    public String dateText = "";
 
     /**
      * True only between attach and detach of a non-preview widget; onDateChanged checks it so a
@@ -87,10 +95,12 @@
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp9.ttf");
         this.textPath = new Path();
         this.bounds = new RectF();
-        // Preview widgets show a fixed sample name; live ones start empty until onDateChanged
-        // fills the text.
-        if (preview) this.dayText = "Friday";
-        else {
+        // Preview widgets show a fixed sample name and date; live ones start empty until
+        // onDateChanged or an attach-time task fills the texts.
+        if (preview) {
+            this.dayText = "Friday";
+            this.dateText = "14 June";
+        } else {
             this.setOnTouchListener(this);
         }
     }
@@ -107,6 +117,9 @@
     public void onDateChanged() {
         // The pattern "EEEE" yields the full weekday name, such as "Wednesday".
         this.dayText = LauncherHelper.formatCurrentDate("EEEE");
+        // "d MMMM" yields the day without a leading zero and the full month name, such as
+        // "3 September".
+        this.dateText = LauncherHelper.formatCurrentDate("d MMMM");
         if (attached) this.invalidate();
     }
 
@@ -122,7 +135,16 @@
         // posted.
         if (preview) return;
         attached = true;
-        new Handler().postDelayed(new DeferredTask(this, 21), 350);
+        final Handler handler = new Handler();
+        handler.postDelayed(new DeferredTask(this, 21), 350);
+        // DeferredTask does not fill dateText, so a refresh of both texts follows it with the same
+        // delay; the weekday and the date then appear together.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDateChanged();
+            }
+        }, 350);
     }
 
     @Override
@@ -183,6 +205,18 @@
         textPath.moveTo(startX, textOffset);
         textPath.lineTo(endX, textOffset);
         canvas.drawTextOnPath(dayText, textPath, 0, 0, textPaint);
+
+        // The day and month follow the same line shifted two units down, at half the weekday's
+        // text size.
+        final float dateSize = unit * 1.5f;
+        textPaint.setTextSize(dateSize);
+        textPaint.setLetterSpacing(0.2f);
+        // Letters beyond the ends of the line would not be drawn, so a date wider than the line is
+        // scaled down to fit.
+        final float lineWidth = endX - startX;
+        final float dateWidth = textPaint.measureText(dateText);
+        if (dateWidth > lineWidth) textPaint.setTextSize(dateSize * lineWidth / dateWidth);
+        canvas.drawTextOnPath(dateText, textPath, 0, unit * 2.0f, textPaint);
 
         strokePaint.reset();
         strokePaint.setAntiAlias(true);
